Remote clients may only point the logger-list file at the folder of the loggers list named in logging.properties. An application that creates and exports the control object itself cannot choose that folder. If it keeps its lists elsewhere, or sets the handler up in code without that property, every list path is refused. The host should be able to name the allowed folder when it creates the control object. When it names none, everything should behave as it does today, and all existing constructors should keep working unchanged.

Today `setLoggerPath` works out its allowed folder on every call. It reads `RmiLogHandler.class.getName() + ".loggers_list"` through `LogManagerProcs.getStringProperty`, with "loggers_list.properties" as the default. It makes that path absolute, normalizes it and takes its parent. A client's path is accepted only if its own absolute, normalized form `startsWith` that folder. So the only input to the allowed folder is logging.properties, and the code that builds and exports the object has no say.

That is a real gap for an embedding program, which builds the control itself with `new RmiLogControlImpl(RmiLogControl.PORT)` or the no-argument constructor and then exports it. Say the host keeps its lists in /app/lists and logging.properties holds conf/loggers_list.properties, with the process started in /app. The allowed folder is /app/conf. A client that asks for "lists/web.properties" gets /app/lists/web.properties, which does not start with /app/conf, so it gets the IllegalArgumentException "Файл списка логгеров вне папки /app/conf: lists/web.properties". The host cannot fix this without rewriting its logging configuration.

I want the folder to be an option of the control object itself. The natural place is the constructor, because the host holds the object before it exports it. Once the object is exported, the only entry points are remote calls, and I do not want clients to move their own boundary. A remote setter for the folder is therefore out. It would also change the remote interface, which other code and existing clients rely on. A static setter on this class would fit badly as well. It would be global state shared by every instance, and the class already suffers from that through `RmiLogHandler.ref`.

So each of the three existing constructors gets a twin that takes one more `Path` argument. The old ones delegate to the new ones with null, and null means "use logging.properties as before". Each new constructor still calls the same `super` form as its old counterpart: `super()`, `super(port)` and `super(port, csf, ssf)`. The export behaviour therefore stays exactly the same. The one wrinkle is overload resolution for the no-argument and port constructors. I pass `(Path) null` there so the call is plain to read. For the socket-factory form a bare null in the fourth position can only match the new `Path` parameter.

The folder I store is made absolute and normalized once, at construction, by a small static helper. That matches the form of the client path it is compared with. If I stored it raw, a value like "lists/../lists" or a relative "lists" would never pass `startsWith` against a normalized absolute client path. A relative folder resolves against the working directory at construction time. That is what a host writing `Paths.get("lists")` at startup would expect. When no folder is given, the property is still read on every call, as today, so a reconfigured LogManager still takes effect in that mode.

I keep the field final. I also mark it transient, because `Path` is not serializable while this class is, through `UnicastRemoteObject`, and carries a `serialVersionUID`. An exported remote object travels as a stub, so this is a formality. A deserialized copy would end up with null and fall back to the property, which is the safe default.

The logic that picks the folder moves into one public method on the implementation class. It returns the stored folder if there is one and otherwise does the property lookup. The property lookup is the exact expression `setLoggerPath` uses now, including the `getParent()` at the end. `setLoggerPath` then calls that method, and its comment is reworded so it no longer claims the folder always comes from logging.properties. The rest of the method stays as it is: the normalization of the client path, the `startsWith` test, the exception text and the hand-off to `RmiLogHandler.setLoggerPath`. The class header comment mentions "a configured folder", and I make it say where that folder can come from. Making the method public lets a host, or a test, see which folder is in force without repeating the property lookup.

For the example above, with `new RmiLogControlImpl(RmiLogControl.PORT, Paths.get("lists"))` started in /app, the stored folder is /app/lists. "lists/web.properties" now passes and is stored as given. "conf/loggers_list.properties" becomes /app/conf/loggers_list.properties and is refused. The refusal message names /app/lists, because it prints `dir`. The comment about `..` segments and whole-name matching still holds: "lists/../conf/x.properties" normalizes to /app/conf/x.properties and is refused, and a sibling "lists2" does not match "lists".

Callers that use the existing constructors see no difference. `new RmiLogControlImpl()` still exports on an anonymous port through `super()`. `new RmiLogControlImpl(RmiLogControl.PORT)` still uses `super(port)`. Both still check against the logging.properties folder, read on each call. Tests should pin three things. First, with no folder given, a path under the property's folder is accepted and one outside it is refused, as now. Second, with a folder given, a path inside it is accepted even when it lies outside the property's folder. Third, a path outside the given folder, including one that escapes by `..`, is refused with an IllegalArgumentException. A check that the public getter returns the normalized absolute folder would round this off.

@@ -1,8 +1,9 @@
 /*
  * Serves the control interface over RMI by passing each call to java.util.logging loggers or to
  * RmiLogHandler's static state and its first-created instance. Setter calls are logged at FINE
- * before they take effect. The logger-list path is checked against a configured folder before it
- * is stored. Load and save of that list then use the stored path.
+ * before they take effect. The logger-list path is checked against a folder before it is stored;
+ * that folder is the one given to the constructor, or else the folder of the loggers list set in
+ * logging.properties. Load and save of that list then use the stored path.
  */
 package su.caltetia.logging.rmi;
 
@@ -30,16 +31,45 @@
 	 */
 	private static final LoggerManager log = new LoggerManager();
 
+	/**
+	 * Folder that logger-list paths must stay in, already absolute and normalized. Null means the
+	 * folder of the loggers list set in logging.properties, read on every call. Transient because
+	 * Path is not serializable; an exported object travels over RMI as a stub anyway.
+	 */
+	private final transient Path loggersDir;
+
 	public RmiLogControlImpl() throws RemoteException {
+		this((Path) null);
+	}
+
+	/**
+	 * @param loggersDir folder that logger-list paths set by clients must stay in; null takes the
+	 *        folder of the loggers list set in logging.properties
+	 */
+	public RmiLogControlImpl(Path loggersDir) throws RemoteException {
 		super();
+		this.loggersDir = toDir(loggersDir);
 	}
 	
 	public RmiLogControlImpl(int port) throws RemoteException {
+		this(port, (Path) null);
+	}
+
+	/** @see #RmiLogControlImpl(Path) */
+	public RmiLogControlImpl(int port, Path loggersDir) throws RemoteException {
 		super(port);
+		this.loggersDir = toDir(loggersDir);
 	}
 
 	public RmiLogControlImpl(int port, RMIClientSocketFactory csf, RMIServerSocketFactory ssf) throws RemoteException {
+		this(port, csf, ssf, null);
+	}
+
+	/** @see #RmiLogControlImpl(Path) */
+	public RmiLogControlImpl(int port, RMIClientSocketFactory csf, RMIServerSocketFactory ssf, Path loggersDir)
+			throws RemoteException {
 		super(port, csf, ssf);
+		this.loggersDir = toDir(loggersDir);
 	}
 
 	
@@ -93,9 +123,9 @@
 	
 	@Override
 	public void setLoggerPath(String loggerPath) throws RemoteException {
-		// The path comes from a remote client, so it must stay in the folder of the loggers list set in logging.properties.
-		Path dir = Paths.get(LogManagerProcs.getStringProperty(LogManager.getLogManager(),
-				RmiLogHandler.class.getName() + ".loggers_list", "loggers_list.properties")).toAbsolutePath().normalize().getParent();
+		// The path comes from a remote client, so it must stay in the allowed folder: the one given
+		// to the constructor, or else the folder of the loggers list set in logging.properties.
+		Path dir = getLoggersDir();
 		// normalize() removes ".." segments first, so "conf/../secret.properties" becomes
 		// "secret.properties" and fails when dir is ".../conf". Path.startsWith compares whole
 		// name elements, so "conf2" does not match "conf".
@@ -115,5 +145,19 @@
 		log.log(Level.FINE, "Сохранение списка логгеров.");
 		RmiLogHandler.saveLoggersList(loggers);
 	}
+
+	/**
+	 * Returns the folder that {@link #setLoggerPath(String)} accepts paths in: the one given to the
+	 * constructor, or else the folder of the loggers list set in logging.properties.
+	 */
+	public Path getLoggersDir() {
+		if (loggersDir != null) return loggersDir;
+		return Paths.get(LogManagerProcs.getStringProperty(LogManager.getLogManager(),
+				RmiLogHandler.class.getName() + ".loggers_list", "loggers_list.properties")).toAbsolutePath().normalize().getParent();
+	}
+
+	private static Path toDir(Path dir) {
+		return dir == null ? null : dir.toAbsolutePath().normalize();
+	}
 	
 }
